Once the try-binding button is pressed, the search cannot be stopped. The loading dialog gives no way out. If the user closes it with back anyway, the gateway search and the server check keep running. When they finish, they still change the screen and pop up the not-found notice, and this can happen even after the screen has been left.

Users should be able to abort a search from the loading dialog with the back key. After that, nothing from the aborted attempt should appear, and a new attempt should start cleanly. Leaving the screen should abort the same way.

Today, pressing the try-binding button on Wi-Fi with no active lockout calls showDlg and then checkState. checkState creates a local BindNetworkTask and runs it on the single executor. The reference is dropped at once, so nothing can cancel that task later. Its onPostExecute always runs. Depending on the reply, it closes the dialog, rewrites tvBindText, hides controls, shows the not-found notice, or calls checkGateway. checkGateway sends the server query, and its callbacks likewise close the dialog and change the screen, or hand off to bindSearch and AsyncNetworkTask.

The loading dialog only gets setCanceledOnTouchOutside(false). It has no cancel listener. So if the dialog can be dismissed with back, that only hides it. Suppose the user backs out of the dialog while the search is running and then reads the hint text. Seconds later the task returns an empty result. onPostExecute then calls closeDlg, sets the not_smart_ont text and pops the notice, none of which the user asked for any more. With a reply whose Status is not "1", checkGateway still runs. If its udpStatus is, say, "255", the screen switches to the feedback layout with type 1.

The same happens after the user leaves the screen. The callbacks still reach into tvBindText and build an AppBasicDialog on an activity that may already be finishing. Showing a dialog there is exactly what Android rejects.

What I want is a real cancel. Back on the loading dialog should stop the current attempt. Any result from that attempt that is already on its way should be dropped, and the next press of the button should start from a clean state. Leaving the activity should trigger the same cancel.

The search half is easy, because BindNetworkTask is an AsyncTask. Once cancel has been called on it, the framework calls onCancelled instead of onPostExecute. So I keep the task in a field, searchTask, which checkState fills instead of the local variable. A cancel then only needs searchTask.cancel(false). I pass false rather than true because doInBackground is a blocking network search inside NetworkUtils.bindSearch. Interrupting that thread could leave its socket handling in an unknown state. Letting it run to the end and throwing the result away is safer. The cost is that the single executor stays busy until the old search returns. A new search started right after a cancel therefore queues behind it. That is acceptable, and it is no worse than today.

The server half cannot be cancelled that way. HttpProxy.get takes TAG, so it may support cancelling by tag, but I do not rely on anything I have not seen the file use. Instead I ignore late replies. A counter, searchGeneration, goes up on every cancel. checkGateway copies it into a final local before it sends the request. Both onResponse and onErrorResponse return right after logging if the field no longer matches the copy.

I choose a counter over a simple cancelled flag because of one case. The user cancels, presses try-binding again, and the old server reply then arrives. With a flag, the new attempt would have to clear it, and the stale reply would pass the check and act on the new attempt's dialog. With the counter, the stale callback holds the old value. The cancel has already moved the field past that value, so the reply is dropped no matter how many attempts start later. Starting a search does not touch the counter, only cancelling does. A reply that belongs to the current attempt therefore always matches.

The cancel itself lives in one small private method, cancelSearch. It raises the counter, cancels searchTask if there is one, and clears the field. showDlg wires the dialog's cancel listener to it. I also call setCancelable(true) there. The dialog comes from RestUtil.createLoadingDialog and is probably cancelable already. Making it explicit means the back key reliably reaches the listener rather than depending on that helper. setCanceledOnTouchOutside(false) stays, so a stray tap outside still does not abort anything. Only a deliberate back does. closeDlg calls dismiss, not cancel, so the normal closing paths in onPostExecute and checkGateway do not fire the listener. A finished search is never mistaken for a cancelled one.

BindNetworkTask's onPostExecute clears searchTask when the finished task is the one the field holds. A later cancel then does not call cancel on a task that has already delivered its result. The identity check matters for one case: if an old cancelled task somehow got through, it must not wipe the field of a newer search.

The handoff to binding needs care. bindSearch reuses mDialog and passes it to AsyncNetworkTask, which takes over from there. That task is not mine to stop, and its progress is not guarded by the counter. If my listener stayed on the dialog, a back during binding would raise the counter and cancel nothing. Meanwhile the user would believe binding had been aborted when AsyncNetworkTask goes on regardless. So bindSearch sets the cancel listener to null before creating AsyncNetworkTask. From that point, backing out of the dialog behaves exactly as it does today, and the cancel covers only the search and the server check, which is what this file owns.

For leaving the screen, I add onDestroy. It calls cancelSearch and closeDlg before super.onDestroy. cancelSearch makes sure no late result touches views or shows the notice after the activity is gone. closeDlg avoids leaking a loading dialog that is still attached to the window. If the binding handoff has already happened, AsyncNetworkTask probably dismisses the same dialog itself, and a second dismiss is harmless. I declare onDestroy public, which compiles whether UIActivity keeps the protected signature from Activity or widens it. onKeyDown is left as it is. While the dialog is showing it takes the back key first, so the cancel listener runs before callBack would.

Two examples. First, the user presses try-binding on Wi-Fi and backs out of the dialog after a second, and the search then returns an empty string. Today, onPostExecute closes the already hidden dialog, sets the not-found text and shows the notice. With the change, the task was cancelled, so onPostExecute never runs, and the screen stays as the user left it. Second, the search returns Status "0" and checkGateway sends its query with searchGeneration at 0. The user then backs out, which raises the field to 1, and the server answers udpStatus "022". Today, the screen switches to the mac_not_exists text, hides retry and reminder, and sets type 0. With the change, generation 0 does not equal 1, and onResponse returns before touching anything. The same holds for an error reply, so no ont_unresponsive toast appears either. If nothing is cancelled, both flows are unchanged: the counter matches, and every branch behaves exactly as before.

type deserves a remark, because the feedback button reads it. A cancelled attempt can no longer set it, since the branches that call setType are the ones being skipped. So whatever value the last completed attempt left is the one the feedback button still sends.

A test should pin down several things. Cancelling the dialog during the search means onPostExecute does not run and no notice appears. Cancelling after checkGateway has sent its query means a later success or error reply changes neither tvBindText, the button visibility, nor type. A cancel followed by a fresh attempt lets the fresh attempt's reply through while the old one is still ignored. After the handoff in bindSearch, backing out of the dialog does not raise the counter.

@@ -75,6 +75,17 @@
 	private Dialog mDialog;
 
 	/**
+	 * Search started by the latest checkState call, kept so that it can be cancelled.
+	 */
+	private BindNetworkTask searchTask;
+
+	/**
+	 * Raised each time a search is cancelled. checkGateway drops any reply that arrives after the
+	 * value it captured has changed.
+	 */
+	private int searchGeneration;
+
+	/**
 	 * Set when the screen was opened from registration. The back key and the left button then log
 	 * out instead of finishing.
 	 */
@@ -115,6 +126,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A cancelled task never gets here, so this search finished normally.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 
 			Logger.debug(TAG, "Bindsearch onPostExecute:" + result);
 
@@ -186,8 +202,8 @@
 		if (state != NetworkUtils.WIFI) {
 			tvBindText.setText(R.string.conect_wifi_tryagin_tip);
 		} else {
-			BindNetworkTask task = new BindNetworkTask();
-			task.executeOnExecutor(ThreadUtils.getSingleExecutorservice());
+			searchTask = new BindNetworkTask();
+			searchTask.executeOnExecutor(ThreadUtils.getSingleExecutorservice());
 
 		}
 	}
@@ -355,6 +371,14 @@
 		// Each call creates a new dialog and replaces mDialog.
 		mDialog = RestUtil.createLoadingDialog(this, getString(R.string.query_wifi_tip));
 		mDialog.setCanceledOnTouchOutside(false);
+		// Back on the loading dialog aborts the running search and server check.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 		mDialog.show();
 
 	}
@@ -362,6 +386,18 @@
 	private void closeDlg() {
 		if (mDialog != null) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the current search: the search task is cancelled so its result is never shown, and a
+	 * server check still in flight is ignored when it answers.
+	 */
+	private void cancelSearch() {
+		searchGeneration++;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 
@@ -403,9 +439,20 @@
 
 		}
 		intent.putExtra("fromSkipType", ActiveSkipTpye.BINDACTIVE.getValue());
+		// Binding itself cannot be stopped from here, so from now on cancelling the dialog only
+		// closes it.
+		mDialog.setOnCancelListener(null);
 		AsyncNetworkTask task = new AsyncNetworkTask(this, intent,mDialog);
 		task.executeOnExecutor(ThreadUtils.getSingleExecutorservice());
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen aborts the search like backing out of the dialog does.
+		cancelSearch();
+		closeDlg();
+		super.onDestroy();
 	}
 
 	@Override
@@ -423,6 +470,8 @@
 	 * clientId with it.
 	 */
 	private void checkGateway() {
+		// Replies are ignored once a cancel has raised searchGeneration past this value.
+		final int generation = searchGeneration;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("token", BaseSharedPreferences.getString("token"));
@@ -439,6 +488,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Logger.debug(TAG, "smartgateway-->query-->" + response.toString());
+
+						if (generation != searchGeneration) {
+							return;
+						}
 
 						String udpStatus = JsonUtil.getParameter(response, "udpStatus");
 						String mac = JsonUtil.getParameter(response, "MAC");
@@ -496,6 +549,9 @@
 						// On a network or server error the dialog closes and the toast reports an
 						// unresponsive gateway. type is left unchanged.
 						Logger.error(TAG, "", error);
+						if (generation != searchGeneration) {
+							return;
+						}
 						closeDlg();
 						ToastUtil.show(BindingActivity.this, R.string.ont_unresponsive);
 					}
